The account list gives no sign of which account is currently chosen. Tapping a row passes its account to the listener, but every row looks the same afterwards, so a user picking where to send money cannot check the choice in the list itself.

Let the screen that owns the list tell it which account is chosen, or that none is. That row should then stand out and report itself as selected, including after scrolling or a list update. Two accounts at the same bank must not both be marked. Screens that never choose an account should look and behave as they do today.

The adapter holds no notion of a chosen account. `bind` fills a row purely from the `AccountData` it receives, setting the bank drawable and the bank name, and a tap only hands that `AccountData` to `listener`. A screen that wants to show the choice therefore has nothing to call, and changing a row view directly would not last, because RecyclerView recycles holders and the next bind knows nothing about the choice.

The state belongs in the adapter, since that is what survives recycling. I add a nullable `selectedAccount` and a public `selectAccount(account: AccountData?)`, where null clears the mark. I considered marking a row automatically on tap, but that would change the look of every existing screen, and the screen may refuse a tap or want to preselect an account. The withdraw screen creates the adapter with just a trailing lambda, so I leave the constructor alone and that call keeps its meaning.

The next question is what counts as the same account. `areItemsTheSame` matches rows by bank alone, which is too loose here: two accounts at one bank would both be marked. `equals` on `AccountData` is no safe basis either, because I would have to check which fields it covers. So I compare `bank` and `accountNumber` explicitly. The consequence is that when the number of the chosen account changes, the mark does not follow it, and the screen has to choose again. For a payout destination that is the sensible side to err on.

For the look, `itemView.isSelected` is the platform's own state, and it lets accessibility services report the row as selected. On its own it may show nothing, since the row background probably has no selected state, so I also set the bank name in bold. The holder keeps the typeface that `accountNameTV` was inflated with and restores exactly that for unselected rows. Setting a plain normal style instead could override something the layout specifies. If the layout already uses a bold name, the difference would be invisible, so that still has to be checked there.

Changing the choice should refresh only the rows whose mark changes. `selectAccount` walks `currentList`, compares each item with the previous and the new choice, and notifies only where the two answers differ. It sends a payload, and the three-argument `onBindViewHolder` then updates the mark alone instead of loading the bank drawable again. Any other bind goes through `super`, which leads to the ordinary `onBindViewHolder` and so to `bind`. Because `bind` applies the mark too, a recycled holder never keeps a stale one.

Take a list with account "111" at bank A and account "333" at bank B. Today both names keep the typeface from the layout whatever the user taps. With the new code, choosing the second account from no choice notifies index 1 only, and that row turns bold. Choosing the first account next notifies indexes 0 and 1, so the bold moves up. Choosing the first account again notifies nothing, because the old and new answers agree for every item. If the list instead holds "111" and "999", both at bank A, choosing "999" marks only that row, whereas comparing by bank alone would mark both.

Timing against list updates also matters, because ListAdapter computes its diff in the background. If the screen chooses an account before the list containing it has arrived, no current item matches and nothing is notified, but the choice is stored, and the row is marked when it is first bound. The same holds for an account that is not in the list at all: no row is marked and nothing fails.

A test should pin down that exactly one of two accounts at the same bank is marked, that null clears the mark, and that moving the choice notifies only the two affected positions. It should also rebind a marked holder with another account and check that `isSelected` is false and the original typeface is back. A last case should never call `selectAccount` and confirm that no row is selected.

@@ -2,10 +2,12 @@
  * Shows a list of AccountData rows, each with a bank icon and bank name looked up through
  * BankResourceMapper plus the account number, and passes the tapped row's AccountData to the
  * listener given at construction. New lists go in through ListAdapter, which diffs them against
- * the current list with DIFF_CALLBACK and rebinds only the changed rows.
+ * the current list with DIFF_CALLBACK and rebinds only the changed rows. One account can be
+ * marked through selectAccount; its row is then selected and shows the bank name in bold.
  */
 package com.selnolio.parttimestudy.ui.mypage.reward
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +23,8 @@
 )  : ListAdapter<AccountData, AccountListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccountData>() {
             override fun areItemsTheSame(oldItem: AccountData, newItem: AccountData): Boolean {
                 // Rows are matched by bank alone, so an old and a new account at the same bank
@@ -36,8 +40,38 @@
             }
         }
     }
+
+    private var selectedAccount: AccountData? = null
+
+    // Marks the row of the given account, or no row when it is null. The choice is kept for rows
+    // that are bound later, so it may be set before the list that contains the account.
+    fun selectAccount(account: AccountData?) {
+        val previous = selectedAccount
+        selectedAccount = account
+        currentList.forEachIndexed { index, item ->
+            if (item.isSameAccount(previous) != item.isSameAccount(account)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Compares the number as well as the bank, so two accounts at one bank are told apart.
+    private fun AccountData.isSameAccount(other: AccountData?): Boolean {
+        return other != null && bank == other.bank && accountNumber == other.accountNumber
+    }
+
     inner class ViewHolder(private val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultNameTypeface = binding.accountNameTV.typeface
+
+        fun bindSelection(data: AccountData) {
+            val selected = data.isSameAccount(selectedAccount)
+            itemView.isSelected = selected
+            binding.accountNameTV.typeface =
+                if (selected) Typeface.create(defaultNameTypeface, Typeface.BOLD) else defaultNameTypeface
+        }
+
         fun bind(data: AccountData) {
+            bindSelection(data)
 
             binding.BankIV.setImageDrawable(BankResourceMapper.getBankDrawable(itemView.context, data.bank))
             binding.accountNameTV.text = BankResourceMapper.getBankName(data.bank)
@@ -59,6 +93,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the row is still right and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = getItem(position) ?: return
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
